The callback for request 20022 always compares the server's place count against a fixed 100, so a caller with a different place allowance cannot get correct over-limit reporting. Callers should be able to choose the limit, and existing callers should keep 100.

In the code-6 branch, the callback reads the server's place count from payload[1]. If the count is above 100, it sets activity.failedCount to count minus 100 and posts message 4. Otherwise it posts message 0 and either runs request 10009 or calls showPendingDialog. The 100 is written out twice: once in the comparison and once in the subtraction. The only constructor takes just the handler, so the same limit applies to every use. A share flow with a smaller or larger allowance would report the wrong failedCount, or would not report going over at all.

I want the limit to be an option of the callback itself, because this class is the one that decides what "over the limit" means. It should not depend on state somewhere else. Reading it from an intent extra is possible, since the branch already reads view_now_click from the launching intent. However, that would tie the limit to however the activity was started, and a plain constructor argument is easier to pass and to test. So I keep the one-argument constructor and have it delegate with a default of 100. PlaceMsgShareHandler calls new SendResultCallback(this), so that call compiles and behaves exactly as before. A second constructor takes the limit explicitly. A negative limit makes no sense for a place count, so that constructor rejects it with an IllegalArgumentException instead of producing odd failedCount values. Both the comparison and the subtraction then use the stored limit. The header comment and the inline comments that name 100 need to say that 100 is only the default.

The comparison stays strictly greater-than, so a count equal to the limit still counts as within it. With the default limit, a count of 130 still gives failedCount 30 and message 4, and a count of 100 still posts message 0. With a limit of 50, a count of 80 currently posts message 0 and takes the within-limit path. After the change it gives failedCount 30 and posts message 4.

A test should pin down that the one-argument constructor behaves exactly like a limit of 100. It should check the boundary where count equals the limit, the failedCount value for a custom limit, and the exception for a negative limit. The rest of code 6 does not depend on the limit and stays as it is: the preference resets, the notifier refresh, and clearing syncing.

@@ -3,7 +3,7 @@
  * handler messages back to the same activity. Each handled code clears activity.syncing. Codes 3
  * and 5 keep and display any NBException at payload[1] before posting message 2. Code 6 resets the
  * stored sync state and unread counts, refreshes the notifier and compares the server's place
- * count with a limit of 100.
+ * count with a place limit, 100 unless another limit is given to the constructor.
  */
 package com.jalnetec.app.atlasbook.share;
 
@@ -16,10 +16,23 @@
 
 class SendResultCallback implements ResultCallback2 {
 
+	// Place count allowed on the server when no other limit is given.
+	static final int DEFAULT_PLACE_LIMIT = 100;
+
 	final PlaceMsgShareHandler handler;
 
+	final int placeLimit;
+
 	SendResultCallback(PlaceMsgShareHandler shareHandler) {
+		this(shareHandler, DEFAULT_PLACE_LIMIT);
+	}
+
+	SendResultCallback(PlaceMsgShareHandler shareHandler, int placeLimit) {
+		if (placeLimit < 0) {
+			throw new IllegalArgumentException("placeLimit must not be negative: " + placeLimit);
+		}
 		this.handler = shareHandler;
+		this.placeLimit = placeLimit;
 	}
 
 	@Override
@@ -68,11 +81,11 @@
 				if (payload != null && payload.length > 1 && payload[1] != null) {
 					int count = (Integer) payload[1];
 					Logger.debug(this, "place msg on server places count=" + count);
-					// more than 100 places on the server: report how many are over the limit
-					if (count > 100) {
-						// For example, a count of 130 gives failedCount 30, and message 4 then
-						// leads to dialog 5.
-						handler.activity.failedCount = count - 100;
+					// more than placeLimit places on the server: report how many are over the limit
+					if (count > placeLimit) {
+						// For example, with the default limit of 100, a count of 130 gives
+						// failedCount 30, and message 4 then leads to dialog 5.
+						handler.activity.failedCount = count - placeLimit;
 						handler.activity.handler.sendEmptyMessage(4);
 					}
 					else {
